Screenshots of a view that lies partly outside the activity's window come out distorted: the part that is on screen is stretched over the whole bitmap. The bitmap should keep the view's size, show the visible part at its true scale and position, and be transparent elsewhere. A view with no area inside the window, including a zero-sized one, should produce no callback and must not crash.

getScreenShotFromView allocates a bitmap of view.width by view.height and asks PixelCopy to fill it from src, which is the full rectangle of the view in window coordinates. Nothing checks that src lies inside the window. PixelCopy clamps the source rectangle to the surface and then scales what remains to fill the destination bitmap. As soon as a view hangs over an edge, the clamped source and the bitmap no longer have the same size, so the copy is stretched. The copy still reports SUCCESS, so the callback receives the distorted bitmap with no sign that anything went wrong.

Take a 300x100 view at (900, 400) in a window that is 1080 wide and 1920 high. Today src is (900, 400)-(1200, 500), only 180 columns of it exist on the surface, and those 180 columns are spread over 300. With the new lines, visible becomes (900, 400)-(1080, 500), the copy goes into a 180x100 bitmap at a scale of one, and that bitmap is drawn at (0, 0) of a 300x100 result whose last 120 columns stay transparent. If the same view sits at (-50, 400), visible starts at x = 0 and the copied pixels are drawn at x = 50, which is where they belong in the view.

I could simply hand back the smaller, clipped bitmap, but then its size would no longer match the view, and a caller could not tell which side was cut off. Callers probably rely on the view-sized result they get today, so I keep that size and place the copied pixels by the offset between visible and src. When visible equals src, the copied bitmap goes straight to the callback, so a fully visible view needs no second bitmap and no extra drawing. The final size comes from src rather than from the view, because the listener runs later and the view may have been laid out again by then.

Clipping also raises the question of what to do when nothing is left. Rect.intersect returns false for a view wholly outside the window, but it can return true for a zero-width rectangle positioned inside it, so I check isEmpty as well. In both cases the function returns without a callback. This also removes a crash: for a zero-sized view, Bitmap.createBitmap currently throws IllegalArgumentException, and that call stands before the try block, so the exception reaches the caller. I use the size of window.decorView as the window bounds, because getLocationInWindow measures in the same coordinates; for an activity window that size should probably match the surface, which is worth checking on a device.

A test should pin down four cases: a fully visible view gives a bitmap of its own size, a view cut off at the right or bottom keeps its scale and has a transparent remainder, a view cut off at the left or top has its pixels shifted by the hidden amount, and a zero-sized or wholly outside view neither throws nor calls back.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Handler
 import android.view.PixelCopy
@@ -49,7 +50,9 @@
     }
 
     /**
-     * 將指定元件截圖
+     * 將指定元件截圖，超出視窗範圍的部分為透明
+     *
+     * 元件在視窗內沒有任何可見區域時（包含尺寸為零），不會呼叫 [callback]
      *
      * @param view 截圖目標
      * @param activity 從 [activity] 取出 [Window] 並使用 [PixelCopy]
@@ -58,7 +61,6 @@
     fun getScreenShotFromView(view: View, activity: Activity, callback: (bitmap: Bitmap) -> Unit) {
         // 從 activity 取出 Window 並使用 PixelCopy
         activity.window?.let { window ->
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             // Window-relative coordinates match the window surface PixelCopy reads; e.g. a 300x100
             // view at (20, 400) copies the rectangle (20, 400)-(320, 500).
             val location = IntArray(2).let { view.getLocationInWindow(it);it }
@@ -71,17 +73,39 @@
                 location[1] + view.height
             )
 
+            // PixelCopy clamps the source to the surface and scales the rest to fill the bitmap, so
+            // request only the part inside the window, into a bitmap of exactly that size.
+            val visible = Rect(src)
+            val decorView = window.decorView
+            // intersect can accept a zero-sized rectangle, hence the extra isEmpty check.
+            if (!visible.intersect(0, 0, decorView.width, decorView.height) || visible.isEmpty) {
+                return
+            }
+            val copied = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888)
+
             // 將指定元件截圖
             try {
                 // The listener runs on the Handler built here, which binds to the calling thread's
                 // Looper, so the caller's thread needs one.
                 PixelCopy.request(
                     window,
-                    src,
-                    bitmap,
+                    visible,
+                    copied,
                     {
                         if (it == PixelCopy.SUCCESS) {
-                            callback(bitmap)
+                            if (visible == src) {
+                                callback(copied)
+                            } else {
+                                // 將可見部分放回元件內的原始位置
+                                val bitmap = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888)
+                                Canvas(bitmap).drawBitmap(
+                                    copied,
+                                    (visible.left - src.left).toFloat(),
+                                    (visible.top - src.top).toFloat(),
+                                    null
+                                )
+                                callback(bitmap)
+                            }
                         }
                     },
                     Handler()
